The owner/tenant role list behind the login-verification tabs is a mutable static list filled in a static block, and the tab setup walks it by index behind null and size checks it never needs. It should read as the fixed two-role constant it is, with the same tabs.

Right now `typeNames` is a non-final static `ArrayList<String>` that a `static { ... }` block fills with `HOUSEOWNER` and `TENANT`. That reads as if the list could be swapped out or grown at runtime, when it is really a constant whose order fixes the tab indexes. In `initFloatTabLayout` the same list is then guarded with `typeNames != null && typeNames.size() > 0` and walked with an index loop that calls `typeNames.get(i)` twice. The guard protects against states the class can never reach: nothing reassigns the field, and the initializer always leaves two entries. The index is used only to fetch the element.

I want to declare the list as a `private static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(HOUSEOWNER, TENANT))`. I considered leaving it as an `ArrayList` and only adding `final`. That would still let someone call `typeNames.add` from another method and quietly shift the tab indexes that `controlerTab` depends on. Wrapping it as unmodifiable keeps it fixed after class loading. With the field final and non-empty, the null and size guard is dead code. The loop becomes an enhanced for loop over the names, and `setTabMode(TabLayout.MODE_FIXED)` runs right after it, as it always did for this two-entry list. The Javadoc on the field talks about being "filled once by the initializer", so I have to reword it. The part about index 0 being owner and index 1 being tenant still holds and stays.

Order has to stay exactly the same, because `controlerTab` matches tab positions against the index it is given. `Arrays.asList` keeps argument order, so the first tab is still 业主 and the second is still 租客. Each tab's title text and tag are still the role name. `removeAllTabs()` still runs first, so calling the method twice still gives two tabs, not four. The new imports are `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays imported because `protocal` still builds an `ArrayList` of span settings.

Take a call to `initFloatTabLayout` on an empty TabLayout. Today it adds a tab titled and tagged "业主" at index 0, then "租客" at index 1, and sets fixed mode. After the change the result is identical. Following it with `controlerTab(tabLayout, 1)` still shows the line only under the 租客 tab. A test should pin down the tab count, the order of the titles and tags, and that a second call does not duplicate tabs.

@@ -24,6 +24,8 @@
 import com.solnovio.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginVerifyHelper {
@@ -32,14 +34,11 @@
     public static final String TENANT = "租客";
 
     /**
-     * Static and filled once by the initializer, so every instance shares it. The list order fixes
+     * A fixed, unmodifiable list shared by every instance. The list order fixes
      * the tab indexes: 0 is owner and 1 is tenant.
      */
-    private static ArrayList<String> typeNames = new ArrayList<>();
-    static {
-        typeNames.add(HOUSEOWNER);
-        typeNames.add(TENANT);
-    }
+    private static final List<String> typeNames =
+            Collections.unmodifiableList(Arrays.asList(HOUSEOWNER, TENANT));
 
     public Context mContext;
 
@@ -68,16 +67,14 @@
     public void initFloatTabLayout(TabLayout tabLayouts) {
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tabLayouts.removeAllTabs();
-        if (typeNames != null && typeNames.size() > 0) {
-            for (int i = 0; i < typeNames.size(); i++) {
-                RelativeLayout tab = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.usercenter_item_custom_tab, tabLayouts, false);
-                ((TextView) tab.findViewById(R.id.custom_tab_title)).setText(typeNames.get(i));
-                // The tag holds the role name, so a selected tab can be mapped back to its role.
-                tabLayouts.addTab(tabLayouts.newTab().setCustomView(tab).setTag(typeNames.get(i)));
-            }
+        for (String typeName : typeNames) {
+            RelativeLayout tab = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.usercenter_item_custom_tab, tabLayouts, false);
+            ((TextView) tab.findViewById(R.id.custom_tab_title)).setText(typeName);
+            // The tag holds the role name, so a selected tab can be mapped back to its role.
+            tabLayouts.addTab(tabLayouts.newTab().setCustomView(tab).setTag(typeName));
+        }
 
-            tabLayouts.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayouts.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
